Parts of the town that reach past the rounded town boundary hang in the void. Ground is laid only in columns whose centre lies inside the boundary, but the layout blocks are written everywhere. So a sewer tunnel or stairwell that crosses the edge is plain air with no floor, walls or ceiling, and a player can drop out of it into nothing. A hut built outside has no ground under it either.

Whatever the layout builds beyond the boundary should stand in ground like the rest of the town. Each such column, and a one-block rim around it, should get the same stone and grass.

Today fillFromNoise decides each column on one test: meta.insideTown at the column centre. A column that passes gets stone from base (one below the sewer floor) up to street - 1 and grass at street. A column that fails gets nothing. After that, the chunk's share of the layout is written on top. Its own comment says those blocks go in "even in columns outside the town boundary". The layout is mostly air carved out of that ground, such as rooms, tunnel and stairwell, so anything carved outside the boundary carves nothing. What remains is a set of solid blocks floating in empty space, with air between them that has no walls.

The cause is that the ground rule and the layout rule are independent. The town's shape comes from insideTown, while the sewer path, stair top and exit door come from their own fields in PrologueMeta, and nothing ties the two together. A path that runs toward or past the rim is enough to open the tunnel to the void. I want ground to follow the layout: every column that holds a layout block, plus a margin of one column on each side so carved spaces keep solid side walls, counts as ground even outside the boundary.

I could instead make build() paint a stone shell around the tunnel and stairwell. That means build() would have to know which tunnel blocks already sit in ground. It would also fight the painting order that build() relies on, where later writes win. A shell painted late would fill the rooms or the collapse it crosses. A shell painted early would be carved again anyway. It is simpler and more uniform to widen the set of columns that receive ground. The layout then carves out of that ground exactly as it does inside the town, and rooms, collapse and door positions behave the same either way.

The margin is a new constant, GROUND_MARGIN, set to 1. It widens every layout column by one in x and in z, diagonals included, so a tunnel slice gets walls on both sides and at its corners. The footprint uses all layout positions, air as well as solid, because the air is exactly what needs surrounding ground. I filter out columns whose centre is already inside the town, using the same x + 0.5, z + 0.5 test as fillFromNoise. The extra sets then hold only the columns fillFromNoise would otherwise skip, and they stay small even though the house and streets sit inside.

The per-chunk cache has to carry two things now: the placed blocks and the extra ground columns. I replace the map of lists with a map of a small private record holding both, plus a shared empty instance for chunks the layout does not touch. The margin can push ground columns into a neighbouring chunk that has no layout blocks of its own. For that reason layout() builds the union of both key sets, and a chunk with only ground gets an empty block list.

Columns are keyed with the same packing as chunkKey, x in the high half and the masked z in the low half, through a columnKey that delegates to it. Unpacking in layout() and in the footprint helper uses column >> 32 for x and a plain (int) cast for z. The arithmetic shift restores a negative x, and the cast keeps the low 32 bits, which restores a negative z. For column (-1, -1) the key is 0xFFFFFFFFFFFFFFFF, and both halves come back as -1. For column (0, -1) the key is 0x00000000FFFFFFFF, which gives x 0 and z -1. The chunk of a column is then x >> 4, z >> 4, the same rounding layout() already uses for blocks.

In fillFromNoise the plan lookup must happen before the ground loop, because the loop now consults plan.ground(). The chunkX and chunkZ lines therefore move up right after pos. The test becomes "skip only if outside the town and not a ground column of this plan". The rest of the column, stone from base to street - 1 and grass at street, is unchanged, so ground outside matches ground inside block for block. The layout loop then iterates plan.blocks() instead of looking the list up itself.

Take a sewer path node at some column (x, z) whose centre lies outside the boundary, with a floor of 56 and a street of 64. Suppose the tunnel slice there spans x-1..x+1 and z-1..z+1 at y 57..59, as build() probably carves it. Today those nine columns hold only the layout air, so y 56 under the tunnel is empty, the sides are open, and the player falls. With the change, the footprint covers those nine columns and the margin widens them to x-2..x+2, z-2..z+2. Each of those 25 columns that lies outside gets stone from 55 to 63 and grass at 64. The tunnel then carves 57..59 and leaves stone at 55 and 56 below, stone from 60 up, grass on top, and a one-block stone wall on each side.

Now take a column well inside the town, say under the house. insideTown is true there, so the footprint helper never lists it and fillFromNoise behaves exactly as now. A chunk far from everything finds no entry, gets the empty plan, and still receives ground only where insideTown says so. So the change is limited to columns beyond the rim that the layout touches or borders.

The stair hut is covered the same way. Its walls and roof lie outside only if the stairs lead there, and then the hut stands on grass instead of hanging with its lowest wall row at street + 1 over nothing. The stair air, which reaches from each step's feet up to the hut ceiling, carves through that grass and stone just as it does inside. The exit door opening is also a layout position, so the ground in front of it extends one column outward, and the player leaves onto grass rather than a drop.

One side effect to accept: the footprint includes high layout blocks too, such as roof or house blocks above the street. A structure standing outside therefore gets a full ground column beneath it down to base. That is the point, since nothing in the town should float. Ground outside is also never deeper than inside, because base and street come from the same meta.

The comments that describe the old behaviour need mending. The file header says ground goes inside the boundary only. The class javadoc's ground row says "outside it there is nothing". The layout-loop comment says blocks are written in columns outside the boundary. The per-chunk lookup comment talks about an empty list. All of these change to describe ground that follows the layout. The cache stays built once under the lock and assigned only when complete, and the note about it reflecting PrologueMeta at first use still holds for the ground columns too.

Callers only see CODEC and the generator type, and neither changes. The codec is still a unit codec over the same shared instance, so registration and the registry lookup behave as before. A test should pin down a chunk column just outside the boundary next to a sewer node: solid stone at the sewer floor, air in the tunnel, and stone at the margin column beside it. It should also check a column two beyond the margin with no layout nearby, which must stay empty. A chunk that holds only margin columns should get ground there and no layout blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds the town dimension's terrain from the positions and boxes in PrologueMeta. fillFromNoise
- * writes ground columns inside the town boundary, then copies this chunk's share of a precomputed
- * layout. The layout comes from build(), which paints boxes into an ordered map where later writes
- * win. layout() buckets that map by chunk key and keeps it in a static field for every later
- * chunk. Because the cache is filled on first use and never cleared, it reflects PrologueMeta as
+ * writes ground columns inside the town boundary and around every layout block that lies outside
+ * it, then copies this chunk's share of a precomputed layout. The layout comes from build(), which
+ * paints boxes into an ordered map where later writes win. layout() buckets that map, together with
+ * the extra ground columns, by chunk key and keeps it in a static field for every later chunk.
+ * Because the cache is filled on first use and never cleared, it reflects PrologueMeta as
  * it was at that moment. street() ties the ground and hut heights to the player's spawn.
  */
 package com.ixnovik.prologue.world;
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,7 +36,8 @@
  *
  * <pre>
  * ground    stone from one below the sewer floor up to the street, grass on top, inside the
- *           rounded boundary only; outside it there is nothing
+ *           rounded boundary and in every column within one block of a layout block beyond it;
+ *           elsewhere there is nothing
  * house     the house box filled with stone bricks on a plank floor, then every room box
  *           (hall, anteroom, lab, corridor) hollowed out; touching rooms run into each other
  * doors     the town door (oak, closed) and the security door (iron, open), facing inward
@@ -62,8 +66,14 @@
     /** Free blocks above the street in the stair hut: y street + 1 to street + 4. */
     private static final int HUT_HEIGHT = 4;
 
+    /**
+     * Columns around a layout block outside the town that still get ground, on each side, so a
+     * tunnel or stairwell there keeps solid walls.
+     */
+    private static final int GROUND_MARGIN = 1;
+
     /** The layout per chunk, built on first use; see {@link #layout()}. */
-    private static Map<Long, List<Placed>> layout;
+    private static Map<Long, ChunkPlan> layout;
 
     @Override
     protected MapCodec<? extends ChunkGenerator> codec() {
@@ -79,13 +89,19 @@
         // sewerFloor itself. With floor 56, stone runs from y 55 to street - 1.
         int base = meta.sewerFloor - 1;
         ChunkPos pos = chunk.getPos();
+        // The chunk's own coordinates, from its corner block: block x -16 is chunk x -1.
+        int chunkX = pos.getMinBlockX() >> 4;
+        int chunkZ = pos.getMinBlockZ() >> 4;
+        // Uses the same chunkKey packing as layout(), so a chunk the layout does not touch gets the
+        // empty plan and only the ground inside the town.
+        ChunkPlan plan = layout().getOrDefault(chunkKey(chunkX, chunkZ), ChunkPlan.EMPTY);
         BlockState stone = Blocks.STONE.defaultBlockState();
         BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
         for (int x = pos.getMinBlockX(); x <= pos.getMaxBlockX(); x++) {
             for (int z = pos.getMinBlockZ(); z <= pos.getMaxBlockZ(); z++) {
-                // The column counts as inside when its centre does, so a column is either whole
-                // ground or nothing.
-                if (!meta.insideTown(x + 0.5, z + 0.5)) {
+                // The column counts as ground when its centre lies inside the town or when the
+                // layout needs ground there, so a column is either whole ground or nothing.
+                if (!meta.insideTown(x + 0.5, z + 0.5) && !plan.ground().contains(columnKey(x, z))) {
                     continue;
                 }
                 // If street is not above base, this loop writes nothing and the column gets only
@@ -96,15 +112,10 @@
                 chunk.setBlockState(new BlockPos(x, street, z), grass);
             }
         }
-        // The chunk's own coordinates, from its corner block: block x -16 is chunk x -1.
-        int chunkX = pos.getMinBlockX() >> 4;
-        int chunkZ = pos.getMinBlockZ() >> 4;
-        // Uses the same chunkKey packing as layout(), so a chunk holding no layout blocks gets the
-        // empty list and only its ground.
-        for (Placed placed : layout().getOrDefault(chunkKey(chunkX, chunkZ), List.of())) {
+        for (Placed placed : plan.blocks()) {
             // Layout blocks go in after the ground, so layout air carves rooms, tunnel and
-            // stairwell out of the stone and grass just placed. They are written even in columns
-            // outside the town boundary.
+            // stairwell out of the stone and grass just placed. Outside the town boundary they
+            // carve the ground laid for them above.
             chunk.setBlockState(placed.pos(), placed.state());
         }
     }
@@ -116,18 +127,35 @@
         return (int) Math.floor(meta.spawn.y) - 1;
     }
 
-    /** The layout grouped by chunk; built once under the lock, then only read. */
-    private static synchronized Map<Long, List<Placed>> layout() {
+    /** The layout and its extra ground grouped by chunk; built once under the lock, then only read. */
+    private static synchronized Map<Long, ChunkPlan> layout() {
         // The whole town is built on the first call, from whichever generation thread gets here
         // first; the lock makes other threads wait rather than build it again.
         if (layout == null) {
-            Map<Long, List<Placed>> byChunk = new HashMap<>();
-            for (Map.Entry<BlockPos, BlockState> entry : build(PrologueMeta.get()).entrySet()) {
+            PrologueMeta meta = PrologueMeta.get();
+            Map<BlockPos, BlockState> blocks = build(meta);
+            Map<Long, List<Placed>> placedByChunk = new HashMap<>();
+            for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
                 BlockPos pos = entry.getKey();
                 // >> 4 gives the chunk of a block, rounding down for negative coordinates too:
                 // x -1 lies in chunk -1.
-                byChunk.computeIfAbsent(chunkKey(pos.getX() >> 4, pos.getZ() >> 4), key -> new ArrayList<>())
+                placedByChunk.computeIfAbsent(chunkKey(pos.getX() >> 4, pos.getZ() >> 4), key -> new ArrayList<>())
                         .add(new Placed(pos, entry.getValue()));
+            }
+            Map<Long, Set<Long>> groundByChunk = new HashMap<>();
+            for (long column : groundColumns(meta, blocks.keySet())) {
+                // The high half is x; the cast keeps the low half, which gives back a negative z.
+                int x = (int) (column >> 32);
+                int z = (int) column;
+                groundByChunk.computeIfAbsent(chunkKey(x >> 4, z >> 4), key -> new HashSet<>()).add(column);
+            }
+            // The margin can reach into a chunk without layout blocks, so both key sets count.
+            Set<Long> chunks = new HashSet<>(placedByChunk.keySet());
+            chunks.addAll(groundByChunk.keySet());
+            Map<Long, ChunkPlan> byChunk = new HashMap<>();
+            for (long key : chunks) {
+                byChunk.put(key, new ChunkPlan(placedByChunk.getOrDefault(key, List.of()),
+                        groundByChunk.getOrDefault(key, Set.of())));
             }
             // Assigned only once the map is complete, so a caller never gets a half-filled layout.
             layout = byChunk;
@@ -140,6 +168,38 @@
         // The mask keeps a negative z from filling the high half with ones. Chunk (0, -1) gives
         // 0x00000000FFFFFFFF, and chunk (-1, -1) gives 0xFFFFFFFFFFFFFFFF.
         return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /** One number per block column, packed the same way as a chunk: x high, z low. */
+    private static long columnKey(int x, int z) {
+        return chunkKey(x, z);
+    }
+
+    /**
+     * The columns outside the town boundary that still get ground: every column holding a layout
+     * block, widened by GROUND_MARGIN on each side, so a tunnel or stairwell that leaves the town
+     * keeps solid floor, walls and ceiling, and a hut there stands on grass.
+     */
+    private static Set<Long> groundColumns(PrologueMeta meta, Set<BlockPos> positions) {
+        Set<Long> footprint = new HashSet<>();
+        for (BlockPos pos : positions) {
+            footprint.add(columnKey(pos.getX(), pos.getZ()));
+        }
+        Set<Long> ground = new HashSet<>();
+        for (long column : footprint) {
+            int x = (int) (column >> 32);
+            int z = (int) column;
+            for (int dx = -GROUND_MARGIN; dx <= GROUND_MARGIN; dx++) {
+                for (int dz = -GROUND_MARGIN; dz <= GROUND_MARGIN; dz++) {
+                    // The same centre test as fillFromNoise, so only columns it would skip are
+                    // listed.
+                    if (!meta.insideTown(x + dx + 0.5, z + dz + 0.5)) {
+                        ground.add(columnKey(x + dx, z + dz));
+                    }
+                }
+            }
+        }
+        return ground;
     }
 
     /**
@@ -317,4 +377,10 @@
     /** One layout block. */
     private record Placed(BlockPos pos, BlockState state) {
     }
+
+    /** One chunk's share of the layout: its blocks and the extra ground columns it holds. */
+    private record ChunkPlan(List<Placed> blocks, Set<Long> ground) {
+        /** The plan of a chunk the layout does not touch. */
+        static final ChunkPlan EMPTY = new ChunkPlan(List.of(), Set.of());
+    }
 }
